The New file test can go wrong without saying where. If the chooser has no Ant Build row under its first expanded row, nothing is selected and OK is pressed anyway. The test then drains the event queue, which also succeeds while the modal chooser is still open, and goes on as if New file had finished. A failed step can also leave the chooser on screen for later tests to find. The test should fail at the step that went wrong, read the archive only once New file has returned, and leave no chooser open.

The test drives a modal dialog from outside. It queues New file with `invokeLater`, waits for the chooser, answers it inside an `invokeAndWait`, and then runs three empty `invokeAndWait` calls. The comment there says this drains the queue so that the entry is written before the archive is read. Everything after that point rests on two things the present lines never check: that a template was really picked, and that the action has really returned.

The second assumption is the weaker one. While a modal dialog is up, the event thread is not blocked; the dialog runs an event loop of its own inside the action's call. An empty runnable passed to `invokeAndWait` is dispatched by that inner loop and comes straight back. So three empty runs prove only that the event thread is dispatching events. They do not prove that `actionPerformed` has ended, and in the case where the chooser stays open they pass just as smoothly.

The first assumption fails just as quietly. The code expands row 0 only, walks the rows, and selects any `EditorTemplate` named Ant Build. The comment admits that if there is none, nothing is selected. Even so, `setFileName("build")` and `doClick()` follow. Swing's `doClick` on a disabled button fires no action, so if the chooser disables OK without a selection, which I have not checked, the click does nothing and the dialog stays.

Take a chooser tree with two collapsed top rows, where Ant Build sits under the second. Today row 0 is expanded, the second folder is visited but stays collapsed, and the loop ends with no selection. The test presses OK, drains three times and goes on to look for docs/build.xml. The failure then speaks of the archive, although the archive has nothing to do with it.

With the new lines, each row is expanded as it is visited, and since the row count is reread on every pass, the children of the second folder get their turn. Ant Build is found and selected. If the name is in no folder at all, `selectTemplate` throws an `AssertionError` with the text "No template is named Ant Build", and OK is never pressed. It surfaces as the cause of the `InvocationTargetException` that `invokeAndWait` throws, which still points at the right step.

I stop at the first match instead of letting the last one win. Once the whole tree is open, a name could turn up in more than one folder, and moving the selection along through all of them has no purpose. Should two templates share the name with different contents, the one picked could differ from today's. I think that is unlikely for this name, but it is worth a look at the template list.

Before the click I also assert that the OK button is enabled. This rests on nothing new about the dialog: a click that works today already needs an enabled button. It turns a silent no-op into a message that names the button, at the moment it matters.

For the end of the action, I wrap the call in a `FutureTask` and hand that to `invokeLater`. After the answer, the test thread calls `get` with a limit of ten seconds. That returns only when `actionPerformed` has returned, so a chooser that stays open now ends in a `TimeoutException` instead of slipping through. More empty runs would not help, because the inner loop would take ten as happily as three. A sleep would only make the same guess more slowly.

I keep the three empty runs after the wait. The action may queue further work for the event thread, such as a refresh or the write itself, and I cannot rule that out from the test. The order matters here: once the action has returned, the queue holds what it posted, and draining it then means something. Their comment has to change accordingly.

A `FutureTask` keeps an exception to itself until someone asks for it, whereas today an exception on the event thread goes to the uncaught handler. If New file threw before opening the chooser, `waitForDialog` would poll for about ten seconds and report "The template chooser did not show", and the real cause would now be lost. So the test catches that `AssertionError` and, if the task is done, calls `get` first, which rethrows the cause in an `ExecutionException`. If the action ended normally without a dialog, the old message still comes out. A plain latch would avoid the catch, but it would not carry the cause to the test thread.

Then there is cleanup. Today the finally block closes the view and clears the `Application`, and does nothing about the dialog. If the answering step throws, the chooser is still showing. `waitForDialog` returns the first showing `TemplateChooserDialog` in the window list, so a later test in the same JVM could be handed this stale one and answer the wrong window.

So the finally block first disposes of a chooser that still shows, in a separate `invokeAndWait` ahead of the one that closes the view. I keep them apart on purpose. Disposing ends the inner loop, the suspended action can then run out, and only after that should the view be closed under it. Probably the action treats a chooser disposed of without an answer as cancelled. On the normal path no chooser is showing and the block does nothing.

The finally block and the polling loop need the same question answered: which chooser shows right now? I move that search into `findDialog`, which returns null if there is none, and let `waitForDialog` poll it. The name, return type and throws clause of `waitForDialog` stay, because the header says it is visible in the package and sibling tests may call it. Its 200 rounds and its final message stay too. `findTree` is not affected.

These lines are themselves a test, so what they pin down is the order of events: a named template selected, an enabled OK, a returned action, and only then the archive. To check the new failures by hand, I would ask for a template name that does not exist and expect the message about that name, with no window left behind. Leaving out the click should give the timeout after ten seconds, again with no window left. The header comment describes the old order and needs to say that the action has returned as well.

@@ -1,9 +1,10 @@
 /*
  * Opens a ZIP in the Archive Browser view, selects docs and queues New file on the event thread.
  * The template chooser it opens is modal, so the test thread waits for it with waitForDialog. It
- * then picks the Ant Build template and the name build on the event thread and presses OK. After
- * the event queue is drained, the archive on disk must hold docs/build.xml with the template's
- * project element. findTree and waitForDialog are static and visible in the package.
+ * then picks the Ant Build template and the name build on the event thread and presses OK. Once the
+ * action has returned and the event queue is drained, the archive on disk must hold docs/build.xml
+ * with the template's project element. A chooser that a failed step leaves open is disposed of at
+ * the end. The static helpers, findTree and waitForDialog among them, are visible in the package.
  */
 package ro.dalvetec.exml.zip.ui;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -68,26 +71,32 @@
       SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(
           ((ArchiveTreeModel) tree.getModel()).getTreePath(new TFile(zip, "docs"))));
 
-      // The dialog is modal: the action runs later on the event thread, the test answers it.
-      SwingUtilities.invokeLater(() -> view[0].getAction("New_file").actionPerformed(null));
-      TemplateChooserDialog dialog = waitForDialog();
+      // The dialog is modal: the action runs later on the event thread, the test answers it. The
+      // task tells when the action has returned and keeps what it throws.
+      FutureTask<Void> action = new FutureTask<>(
+          () -> view[0].getAction("New_file").actionPerformed(null), null);
+      SwingUtilities.invokeLater(action);
+      TemplateChooserDialog dialog;
+      try {
+        dialog = waitForDialog();
+      } catch (AssertionError e) {
+        // An action that failed before it opened the chooser is the real cause: get throws it.
+        if (action.isDone()) {
+          action.get();
+        }
+        throw e;
+      }
       SwingUtilities.invokeAndWait(() -> {
-        JTree templates = findTree(dialog);
-        // Expanding the first row gives the templates under it rows of their own. The loop rereads
-        // the row count on every pass, so it sees them.
-        templates.expandRow(0);
-        for (int row = 0; row < templates.getRowCount(); row++) {
-          Object node = templates.getPathForRow(row).getLastPathComponent();
-          // If several rows are named Ant Build, the last one stays selected. If none is, nothing
-          // is selected.
-          if (node instanceof EditorTemplate && "Ant Build".equals(((EditorTemplate) node).getName())) {
-            templates.setSelectionRow(row);
-          }
-        }
+        selectTemplate(findTree(dialog), "Ant Build");
         dialog.setFileName("build");
+        // A click on a disabled button does nothing and would leave the chooser open.
+        assertTrue(dialog.getOkButton().isEnabled(), "The OK button is disabled");
         dialog.getOkButton().doClick();
       });
-      // Drains the event queue so the entry is written before the archive is read.
+      // An open chooser dispatches events too, so draining the queue does not show that the action
+      // is over. Only the task does.
+      action.get(10, TimeUnit.SECONDS);
+      // Drains what the action queued so the entry is written before the archive is read.
       for (int i = 0; i < 3; i++) {
         SwingUtilities.invokeAndWait(() -> { });
       }
@@ -99,11 +108,35 @@
             .contains("<project basedir=\".\" default=\"\">"));
       }
     } finally {
-      // Runs even when an assertion fails, so the view is closed and the Application is cleared
-      // for later tests.
+      // Runs even when an assertion fails, so a chooser left open is disposed of, the view is
+      // closed and the Application is cleared for later tests. The chooser goes first, in a run of
+      // its own, so that the action waiting for it can end before the view is closed.
+      SwingUtilities.invokeAndWait(() -> {
+        TemplateChooserDialog open = findDialog();
+        if (open != null) {
+          open.dispose();
+        }
+      });
       SwingUtilities.invokeAndWait(() -> view[0].closeArchiveBrowser());
       Application.setInstance(null);
     }
+  }
+
+  /**
+   * Selects the first template with the given name, or fails if the tree holds none.
+   */
+  static void selectTemplate(JTree templates, String name) {
+    // Expanding a row gives its children rows of their own right below it. The loop rereads the
+    // row count on every pass, so it visits them at any depth.
+    for (int row = 0; row < templates.getRowCount(); row++) {
+      templates.expandRow(row);
+      Object node = templates.getPathForRow(row).getLastPathComponent();
+      if (node instanceof EditorTemplate && name.equals(((EditorTemplate) node).getName())) {
+        templates.setSelectionRow(row);
+        return;
+      }
+    }
+    throw new AssertionError("No template is named " + name);
   }
 
   /**
@@ -127,16 +160,27 @@
   }
 
   /**
+   * @return The template chooser that shows now, or null if there is none.
+   */
+  static TemplateChooserDialog findDialog() {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof TemplateChooserDialog && w.isShowing()) {
+        return (TemplateChooserDialog) w;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return The template chooser once it shows.
    */
   static TemplateChooserDialog waitForDialog() throws InterruptedException {
     // Polls 200 times, 50 ms apart, which is about ten seconds. It reads the window list from the
     // test thread. The AssertionError fails the test if the chooser never shows.
     for (int i = 0; i < 200; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof TemplateChooserDialog && w.isShowing()) {
-          return (TemplateChooserDialog) w;
-        }
+      TemplateChooserDialog dialog = findDialog();
+      if (dialog != null) {
+        return dialog;
       }
       Thread.sleep(50);
     }
